Add a CSV option to the queries-between export

The queries-between endpoint only returns the UI's JSON object. That object splits finished and running queries into separate arrays, escapes text for display, and nests index and external details. None of that is convenient for someone who wants to open a time range of queries in a spreadsheet. The class already declares a list of CSV-style column names, but nothing uses it.

The endpoint should accept an optional format. When asked for CSV, it should reply with a header row and one row per query, sent as a file download. The existing JSON reply must stay exactly as it is.

getQueriesBetween checks that the cluster is not restarting and that both bounds are parsable. It turns the epoch-millisecond bounds into local date-times to count calendar days, then gathers the dated lists for every day in the range except today. It appends the "last" list, drops entries outside the exact bounds and hands the result to sendQueries. That method always writes one JSON object with a "reqs" array of finished queries, a "runnings" array and a "last" timestamp. Every free-text value goes through complexString, which strips carriage returns, flattens newlines and tabs and doubles backslashes. That suits the web UI. It is not a form anyone can use outside it.

The class also declares a private HEADERS array of 34 column names: operation, statement, submit, finish and so on, through disk_usage. Nothing in the class reads it. The names are flat, one value per query, which is what a tabular export wants. So the gap is real: the range query has exactly one output shape, and a tabular shape is half-described in the class but never produced.

I want an overload of getQueriesBetween that takes a format string. Null or "json" in any case keeps today's behaviour. "csv" in any case writes CSV. Anything else is rejected with "Parameter format should be json or csv". The existing four-argument method becomes a one-line delegate passing null. The controller's current call with the :start and :end params therefore compiles unchanged and still gets the same JSON. Wiring a route or query parameter to the new overload is the controller's business and is probably a one-line change there.

I considered sending CSV through a separate method with its own validation. That would duplicate the restart check, the number checks and the start-before-end check. Those checks and the day arithmetic are exactly what both formats need, so they stay in one place. The format test runs before the restart check. An unknown format is then refused whatever the cluster state, and an accepted one goes through the same sequence of guards as before.

The day loop, the "last" append and the removeIf filter move into a private collectQueriesBetween helper. It takes the user, the start date-time, nbDays and the two timestamps, and returns the filtered list. The JSON branch still opens the output stream and generator first and then calls the helper inside the same try, so its reaction to an IOException or NumberFormatException is unchanged. The comment in the start-after-end branch mentioned "the loop below". It now points at the helper, since the loop no longer sits in that method.

For CSV I deliberately avoid WebUtils.getOutputStream and the JSON generator. I do not want whatever that helper does for JSON replies applied to a file download. getDownload already shows the pattern for attachments in this class: set the content type and Content-Disposition on res.raw(), then write to res.raw().getOutputStream(). I do the same with "text/csv; charset=UTF-8". The filename is built from the parsed long timestamps rather than the raw strings. A start of 1700000000000 and an end of 1700086400000 give queries_1700000000000_1700086400000.csv. Text is written as UTF-8 through a BufferedWriter over an OutputStreamWriter. One drawback is unlike getDownload: the headers go out before any row is written. If getOutputStream itself throws, the error string returned to the caller is labelled as CSV. I accept that, because the rows are streamed rather than staged in a temp file.

Rows follow the list order the helper produces: the dated days in order, then "last". There is no finished/running split. Instead, the running column carries isRunning, so a spreadsheet user can sort or filter on it. The first row is HEADERS itself, which finally gives that array a reader. Each query row is produced by csvValues in exactly the HEADERS order. Operation uses the enum name, or empty when null. Statement and error are raw, not passed through complexString. The quoting handles commas, quotes and line breaks, and doubling backslashes would corrupt the text in a spreadsheet. The time column uses getStartTime, kill uses isKilled, result uses getNbResult, and index uses isBigIndex.

The hit columns summarise what sendHit would draw for the main index information. hit_in counts dimension fields found in hitDims, hit_out counts non-dimension fields found in hitCols, and hit_none counts the rest. The helper mirrors sendHit's conditions exactly, including treating a null bitmap as no hit. If the information, its table name or its field array is null, all three are 0, just as sendHit writes an empty "cols" array then. Sub-informations are not counted; a single row has one table column, and that refers to the main table.

Operation-specific columns follow the JSON rules. LOAD fills the four load columns from getLoadStatus. ADD_INDEX fills load_current_size and load_total_size from getAddIndexStatus and leaves the other two empty, matching how sendQuery reuses those keys. SELECT and UNION fill the six eviction, memory, bucket and disk columns. Every other operation leaves those cells empty rather than writing 0, so "not applicable" stays distinguishable from zero. The external columns are filled only for delegated queries with external information, the same condition sendExternalInformations uses.

Cell quoting follows the usual CSV convention. A value containing a comma, a double quote, a carriage return or a newline is wrapped in double quotes, with inner quotes doubled; anything else is written as is. StringUtils.containsAny from commons-lang3, already imported, makes that test short. Rows end with "\r\n". For example, a statement of select a,"b" followed by a newline and from t becomes one quoted cell: the comma and newline stay inside the quotes and the quote characters appear doubled. A plain value like 42 or alice is written bare.

Here is how one request behaves today and after the change. A call with format "csv", a one-hour range within yesterday and two finished queries in it currently does not exist. The only reply is the JSON object, with both queries under "reqs", an empty "runnings" and "last" set to the later end time. With the overload it returns three lines: the 34-name header and two rows in list order, each with false in the running column. The same call with a null format returns that JSON object byte for byte as now, because the JSON branch still calls sendQueries on the same list. A format of "xml" returns the new error before anything is read.

Nothing else in the class changes behaviour. getQueryList, sendQueries and the other endpoints are untouched, and the file-level comment gains a mention of the CSV export so it stays accurate. New imports are BufferedWriter, OutputStreamWriter, Writer, StandardCharsets and Arrays, the last one for turning HEADERS into the header row.

Tests should pin several things down. The four-argument method still produces the JSON object. The format check accepts "CSV" and "Json" and rejects other strings with the exact message. The header row equals HEADERS joined by commas. Each data row has exactly 34 cells. Cell quoting turns a value with a comma, a quote or a newline into a quoted, quote-doubled cell and leaves plain values alone. The hit counts agree with sendHit's classification for a field array mixing dimension hits, column hits and misses, and come out as three zeros when the table name is null.

@@ -1,6 +1,7 @@
 /*
  * Serves query-monitoring data to a web UI: per-day query lists, the current "last" list and its
- * history, streamed as JSON, plus kill, purge, count and zipped download actions. getQueryList and
+ * history, streamed as JSON (a time range can also be written as CSV), plus kill, purge, count and
+ * zipped download actions. getQueryList and
  * getHistoryList merge the entries of several QueryList objects into one new list and drop other
  * users' entries when the caller lacks the monitor-queries privilege or is a limited user. The
  * public endpoints filter, merge or slice those lists and pass them to sendQueries, which writes
@@ -33,17 +34,22 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -66,6 +72,7 @@
 
     private static final Logger LOGGER = LogManager.getLogger(QueriesService.class);
 
+    // Header row of the CSV export; csvValues writes one cell per name, in this order.
     private static final String[] HEADERS = {"operation", "statement", "submit", "finish", "duration",
             "time", "error", "table", "id", "kill", "reloaded", "result", "user", "ip", "running", "index",
             "hit_in", "hit_out", "hit_none", "cached", "delegated", "external_table_name", "external_error",
@@ -109,6 +116,18 @@
     }
 
     public String getQueriesBetween(String user, Response res, String startTime, String endTime) {
+        return getQueriesBetween(user, res, startTime, endTime, null);
+    }
+
+    /**
+     * Same selection as the four-argument version; a format of "csv" (any case) sends a CSV
+     * attachment with a header row and one row per query, while null or "json" keeps the JSON reply.
+     */
+    public String getQueriesBetween(String user, Response res, String startTime, String endTime, String format) {
+        boolean csv = "csv".equalsIgnoreCase(format);
+        if (!csv && format != null && !"json".equalsIgnoreCase(format)) {
+            return WebUtils.generateError("Parameter format should be json or csv");
+        }
         if (Cluster.getInstance().getStatus().isRestarting()) {
             return WebUtils.generateError("Cluster is initializing, please wait a moment...");
         }
@@ -128,33 +147,158 @@
         // Equal start and end times pass this check; nbDays is then 0 and a single day is read.
         if (start.isAfter(end) || nbDays < 0) {
             // nbDays counts calendar days, e.g. 22:00 on day 1 to 10:00 on day 3 gives 2, so the
-            // dated lists of days 1 to 3 are read in the loop below, except today's: its queries
-            // come from the "last" list, which today's dated list repeats.
+            // dated lists of days 1 to 3 are read by collectQueriesBetween, except today's: its
+            // queries come from the "last" list, which today's dated list repeats.
             return WebUtils.generateError("Start time should be before the end time.");
+        }
+        if (csv) {
+            List<QueryInfo> infos = collectQueriesBetween(user, start, nbDays, startTimestamp, endTimestamp);
+            return sendQueriesCsv(infos, res, startTimestamp, endTimestamp);
         }
         try (OutputStream os = WebUtils.getOutputStream(res);
              JsonGenerator json = WebUtils.buildJsonGenerator(os)) {
-            List<QueryInfo> infos = new ArrayList<>();
-            // The bound is inclusive, so both the start day and the end day are read.
-            for (int i = 0; i <= nbDays; i++) {
-                String day = TimestampParser.DATE_FMT.format(start.plusDays(i));
-                if (day.equals(QueryList.computeFileName())) {
-                    continue;
-                }
-                List<QueryInfo> list = getQueryList(user, day);
-                infos.addAll(list);
-            }
-            // The "last" list is added even when the range lies wholly in the past; the time
-            // filter below drops whatever falls outside.
-            infos.addAll(getQueryList(user, "last"));
-            // Whole days were loaded, so this removes entries outside the exact start and end
-            // times.
-            infos.removeIf(info -> !info.isBetween(startTimestamp, endTimestamp));
+            List<QueryInfo> infos = collectQueriesBetween(user, start, nbDays, startTimestamp, endTimestamp);
             sendQueries(infos, json, user);
         } catch (NumberFormatException | IOException ex) {
             return WebUtils.generateError(ex);
         }
         return "";
+    }
+
+    private List<QueryInfo> collectQueriesBetween(String user, LocalDateTime start, long nbDays,
+                                                  long startTimestamp, long endTimestamp) {
+        List<QueryInfo> infos = new ArrayList<>();
+        // The bound is inclusive, so both the start day and the end day are read.
+        for (int i = 0; i <= nbDays; i++) {
+            String day = TimestampParser.DATE_FMT.format(start.plusDays(i));
+            if (day.equals(QueryList.computeFileName())) {
+                continue;
+            }
+            List<QueryInfo> list = getQueryList(user, day);
+            infos.addAll(list);
+        }
+        // The "last" list is added even when the range lies wholly in the past; the time
+        // filter below drops whatever falls outside.
+        infos.addAll(getQueryList(user, "last"));
+        // Whole days were loaded, so this removes entries outside the exact start and end
+        // times.
+        infos.removeIf(info -> !info.isBetween(startTimestamp, endTimestamp));
+        return infos;
+    }
+
+    /**
+     * Writes HEADERS then one row per query, in list order with running queries included; headers
+     * are set before the writer opens, so a failure to open it returns error text typed as CSV.
+     */
+    private String sendQueriesCsv(List<QueryInfo> qlist, Response res, long startTimestamp, long endTimestamp) {
+        res.raw().setContentType("text/csv; charset=UTF-8");
+        res.raw().setHeader("Content-Disposition", "attachment; filename=queries_" + startTimestamp + "_" + endTimestamp + ".csv");
+        try (Writer writer = new BufferedWriter(new OutputStreamWriter(res.raw().getOutputStream(), StandardCharsets.UTF_8))) {
+            writeCsvRow(writer, Arrays.asList(HEADERS));
+            for (QueryInfo req : qlist) {
+                writeCsvRow(writer, csvValues(req));
+            }
+        } catch (IOException ex) {
+            return WebUtils.generateError(ex);
+        }
+        return "";
+    }
+
+    /**
+     * One cell per HEADERS name; operation-specific and external cells stay empty when they do not
+     * apply, and text values are kept raw since writeCsvRow quotes them.
+     */
+    private List<String> csvValues(QueryInfo req) {
+        List<String> values = new ArrayList<>(HEADERS.length);
+        QueryIndexInformation index = req.getInformation();
+        QueryExternalInformation external = req.isDelegated() ? req.getExternal() : null;
+        int[] hits = countHits(index);
+        values.add(req.getOperation() == null ? "" : req.getOperation().name());
+        values.add(notNull(req.getStatement()));
+        values.add(notNull(req.getSubmittedTask()));
+        values.add(notNull(req.getFinishedTask()));
+        values.add(notNull(req.getDuration()));
+        values.add(notNull(req.getStartTime()));
+        values.add(notNull(req.getError()));
+        values.add(index == null ? "" : notNull(index.getTableName()));
+        values.add(notNull(req.getUniqueId()));
+        values.add(notNull(req.isKilled()));
+        values.add(notNull(req.isReloaded()));
+        values.add(notNull(req.getNbResult()));
+        values.add(notNull(req.getUser()));
+        values.add(notNull(req.getIp()));
+        values.add(notNull(req.isRunning()));
+        values.add(notNull(req.isBigIndex()));
+        values.add(String.valueOf(hits[0]));
+        values.add(String.valueOf(hits[1]));
+        values.add(String.valueOf(hits[2]));
+        values.add(notNull(req.isCached()));
+        values.add(notNull(req.isDelegated()));
+        values.add(external == null ? "" : notNull(external.getJdbcTableName()));
+        values.add(external == null ? "" : notNull(external.getError()));
+        values.add(external == null ? "" : notNull(external.getNbRowsFetched()));
+        if (req.getOperation() == SQL.Operation.LOAD) {
+            values.add(notNull(req.getLoadStatus().getLoadProgression()));
+            values.add(notNull(req.getLoadStatus().getTotalLoadProgression()));
+            values.add(notNull(req.getLoadStatus().getTotalInsert()));
+            values.add(notNull(req.getLoadStatus().getTotalError()));
+        } else if (req.getOperation() == SQL.Operation.ADD_INDEX) {
+            values.add(notNull(req.getAddIndexStatus().getTotalInsert()));
+            values.add(notNull(req.getAddIndexStatus().getTotalLines()));
+            values.addAll(Arrays.asList("", ""));
+        } else {
+            values.addAll(Arrays.asList("", "", "", ""));
+        }
+        boolean select = req.getOperation() == SQL.Operation.SELECT || req.getOperation() == SQL.Operation.UNION;
+        values.add(select ? notNull(req.getQueryEvictions()) : "");
+        values.add(select ? notNull(req.getRequestEvictions()) : "");
+        values.add(select ? notNull(req.getMaxWorkerMemory()) : "");
+        values.add(select ? notNull(req.getMasterMemory()) : "");
+        values.add(select ? notNull(req.getReadLinesFromBuckets()) : "");
+        values.add(select ? notNull(req.getDiskUsage()) : "");
+        return values;
+    }
+
+    /**
+     * Counts the main table's fields as sendHit classifies them: key hits, non-key hits and no hit.
+     */
+    private static int[] countHits(QueryIndexInformation info) {
+        int[] hits = new int[3];
+        if (info == null || info.getTableName() == null || info.getTableFields() == null) {
+            return hits;
+        }
+        RoaringBitmap hitDims = info.getHitDims();
+        RoaringBitmap hitCols = info.getHitCols();
+        for (Field fi : info.getTableFields()) {
+            if (fi.isDim && hitDims != null && hitDims.contains(fi.getDimIdentifier())) {
+                hits[0]++;
+            } else if (!fi.isDim && hitCols != null && hitCols.contains(fi.columnId)) {
+                hits[1]++;
+            } else {
+                hits[2]++;
+            }
+        }
+        return hits;
+    }
+
+    static void writeCsvRow(Writer writer, List<String> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                writer.write(',');
+            }
+            writer.write(csvCell(values.get(i)));
+        }
+        writer.write("\r\n");
+    }
+
+    /**
+     * Quotes a value holding a comma, quote or line break, doubling inner quotes; others stay bare.
+     */
+    static String csvCell(String value) {
+        if (!StringUtils.containsAny(value, ",\"\r\n")) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
     }
 
     /**
